Menu items built from a tree node get `cdMenu`, `cdAmbiente` and, when set, `tpConta` added to the end of their link URL. If the configured URL has a `#` anchor, these parameters are placed after it. They then become part of the fragment, so the browser never sends them and the page cannot tell which menu or ambiente it was opened from. A `?` inside the anchor is also wrongly treated as an existing query.

Menu URLs should be allowed to carry anchors. The parameters should go into the real query, and the anchor should stay at the end.

The node constructor copies the fields it needs from the `NoMenuTO` and then, for a non-empty URL, turns the configured address into a link. It checks `url.indexOf("?") < 0`. If that is true it appends `?cdMenu=...&cdAmbiente=...`, and otherwise it appends the same pair starting with `&`. After that, when `nodo.getTipoPermissao()` is not 0, it appends `&tpConta=`. The whole string is treated as if the query were always its last part. That is true for plain addresses like `pagina.jsp` or `pagina.jsp?x=1`, but not when the configured URL ends with an anchor.

Take menu 12 in ambiente 3 with the URL `pagina.jsp#topo` and permission type 0. The URL has no `?`, so today the result is `pagina.jsp#topo?cdMenu=12&cdAmbiente=3`. A browser treats everything after `#` as the fragment and does not send it. The page receives a plain `pagina.jsp` request with no menu or ambiente parameters. With `pagina.jsp#a?b`, the `?` inside the anchor makes the code think a query already exists. The result is `pagina.jsp#a?b&cdMenu=12&cdAmbiente=3`, which hides the parameters in the fragment too. Anchors are a natural thing to put in a menu entry, such as jumping to a section of a long page, so this is a real gap in what the menu can link to.

What I want is to split the URL at the first `#` and do the existing `?` or `&` choice only on the part before it. Then I put the parameters there and reattach the anchor unchanged. With that, `pagina.jsp#topo` becomes `pagina.jsp?cdMenu=12&cdAmbiente=3#topo`. `pagina.jsp#a?b` becomes `pagina.jsp?cdMenu=12&cdAmbiente=3#a?b`, because the `?` in the anchor no longer counts. A URL with both, such as `pagina.jsp?x=1#topo` with permission type 2, becomes `pagina.jsp?x=1&cdMenu=12&cdAmbiente=3&tpConta=2#topo`.

The current code appends in two steps: first the menu and ambiente pair, then `tpConta` as a separate `url +=`. If I kept that shape, I would have to handle the anchor twice or insert `tpConta` into the middle of an already built string. Instead I build the whole parameter string first: `cdMenu`, then `cdAmbiente`, then `tpConta` under the same `!= 0` condition. A small private static helper then places that string once. This keeps the parameter order exactly as it is today and keeps all the anchor handling in one place.

The helper takes the URL and the parameters, already joined with `&` and without a leading separator. It looks for `#` with `indexOf('#')`. When there is none, the base is the whole URL and nothing is reattached, so the result matches what the old branches produced. I could have used `lastIndexOf`, but a `#` cannot legitimately appear unescaped inside a fragment's own start. The first `#` is where the fragment begins, so `indexOf` is the right choice. I keep the `indexOf("?") < 0` test the code already uses, now applied to the base, so the separator rule stays as the existing comment describes it.

Some edge cases follow. A URL that is only an anchor, like `#secao`, has an empty base. It gets `?cdMenu=12&cdAmbiente=3#secao`, which is a valid relative reference to the current page with a query. A URL ending in a bare `#` keeps that `#` at the end after the parameters. The null and empty case is untouched, because the outer `url != null && url.compareTo("")!=0` guard stays. Those URLs still come through with nothing added, as the comment above the guard says. I do not change how a trailing `?` or `&` in the base is handled. Those still get a separator added exactly as now, because that is not what this change is about.

Nothing else in the class has to change in behavior. `setUrl` still stores its argument verbatim, and its comment saying it adds no parameters stays true. The 8-argument constructor never touched the URL and still does not. Of the existing callers, `NoMenuTO` builds items with this constructor for itself and for its children and then only adjusts `nivel` and `qtdeHerdeiros`. Their URLs only look different when the configured address has a `#`. For every URL without one, the produced string is identical, character for character, to what it is today.

The comments need updating. The explanatory comment inside the constructor currently gives the two plain examples. I extend it to say the parameters always go before an anchor, and I add the `#topo` example, so a reader sees all three shapes. The constructor's javadoc and the class javadoc also get a short sentence saying that parameters are placed ahead of any anchor. Someone configuring menu URLs then learns that anchors are supported without reading the method.

A test should build a `NoMenuTO` with a known menu code, ambiente and URL, create an `ItemMenuTO` from it, and compare `getUrl()` to the exact expected string. It should cover several cases: plain URLs with and without an existing query, so the current results are confirmed unchanged; `pagina.jsp#topo`; `pagina.jsp?x=1#topo` with a non-zero permission type, to check that `tpConta` lands before the anchor; and `pagina.jsp#a?b`, to check that a `?` in the fragment no longer switches the separator. An empty and a null URL should still come back as they went in.

@@ -2,6 +2,8 @@
 
 /**
  * Menu item bean. codigoMenu, parentId and nivel give its place in the menu hierarchy.
+ * Items built from a NoMenuTO carry cdMenu and cdAmbiente in the query part of their URL,
+ * ahead of any "#" anchor the configured URL may have.
  */
 public class ItemMenuTO
 {
@@ -42,7 +44,8 @@
 	
   /**
    * Copies a tree node and builds the link URL from it. qtdeHerdeiros and tipoPermissao are not
-   * copied, so they keep 0 and null.
+   * copied, so they keep 0 and null. The link parameters are placed before any "#" anchor in the
+   * node's URL, so they reach the server.
    */
   public ItemMenuTO(NoMenuTO nodo) {
     codigoMenu = nodo.getCodigoMenu();
@@ -54,21 +57,47 @@
     habilitado = nodo.isHabilitado();
     // A null or empty URL is kept as is, with no parameters added.
     if (url != null && url.compareTo("")!=0) {
-      // The parameters are joined with "?" or "&" depending on whether the URL already has a
-      // query. Example: "pagina.jsp" for menu 12 in ambiente 3 becomes
-      // "pagina.jsp?cdMenu=12&cdAmbiente=3", and "pagina.jsp?x=1" becomes
-      // "pagina.jsp?x=1&cdMenu=12&cdAmbiente=3".
-      if (url.indexOf("?") < 0) {
-        url += "?cdMenu=" + codigoMenu + "&cdAmbiente="+codigoAmbiente;
-      } else {
-        url += "&cdMenu=" + codigoMenu + "&cdAmbiente="+codigoAmbiente;
-      }
+      // The parameters go into the query part of the URL, joined with "?" or "&" depending on
+      // whether the URL already has a query, and always before a "#" anchor. Example:
+      // "pagina.jsp" for menu 12 in ambiente 3 becomes "pagina.jsp?cdMenu=12&cdAmbiente=3",
+      // "pagina.jsp?x=1" becomes "pagina.jsp?x=1&cdMenu=12&cdAmbiente=3" and
+      // "pagina.jsp#topo" becomes "pagina.jsp?cdMenu=12&cdAmbiente=3#topo".
+      String parametros = "cdMenu=" + codigoMenu + "&cdAmbiente=" + codigoAmbiente;
       // tpConta is appended only when the node's permission type is not 0.
       if (nodo.getTipoPermissao()!=0) {
-        url += "&tpConta=" + nodo.getTipoPermissao();
+        parametros += "&tpConta=" + nodo.getTipoPermissao();
       }
-    }
-	}
+      url = acrescentarParametros(url, parametros);
+    }
+	}
+
+  /**
+   * Appends query parameters to a URL, keeping any "#" anchor at the end. The separator is "?"
+   * when the part before the anchor has no query yet and "&" otherwise, so a "?" that appears
+   * only inside the anchor does not count as a query.
+   *   @param endereco - URL, not null
+   *   @param parametros - parameters already joined with "&", without a leading separator
+   *   @return the URL with the parameters in its query part
+   */
+  private static String acrescentarParametros(String endereco, String parametros) {
+    int posAncora = endereco.indexOf('#');
+    String base;
+    if (posAncora < 0) {
+      base = endereco;
+    } else {
+      base = endereco.substring(0, posAncora);
+    }
+    String resultado;
+    if (base.indexOf("?") < 0) {
+      resultado = base + "?" + parametros;
+    } else {
+      resultado = base + "&" + parametros;
+    }
+    if (posAncora >= 0) {
+      resultado += endereco.substring(posAncora);
+    }
+    return resultado;
+  }
   
 	/********************************************************************
 	 * Método getCodigoMenu
